On the collected-question detail screen, the question audio and every audio option share one player, and each play button stops playback whenever anything is playing. Tapping option B while option A plays only silences A, so a second tap is needed to hear B. Tapping a clip again while it is still loading starts the load over instead of cancelling it. Make a play button behave per clip: a tap on the clip that is loading or playing stops it, and a tap on any other clip switches straight to that one.

Today the header's rlAudio listener and each audio row's rlAudioBg listener hold the same nested check. If mediaPlayer is not null and mediaPlayer.isPlaying() is true, they call stopPlay(). Otherwise they call playAudio with their own URL and icon. The check only asks whether the shared player is playing. It never asks which clip the player belongs to, so every play button acts as a global stop while anything is audible.

Take two audio options, A with URL a and B with URL b. A is playing and the user taps B. isPlaying() is true, so stopPlay() runs, A's animation and player stop, and nothing else happens. The user has to tap B a second time, and only then does playAudio(b, …) run. On a screen whose whole job is comparing spoken answers, that is the awkward part.

The second gap comes from prepareAsync. playAudio builds a new MediaPlayer, calls prepareAsync and starts only in onPrepared. Until then isPlaying() is false. The existing header comment already says that a tap during preparation starts the question audio again from the beginning. So a user who taps A, waits, and taps A again to cancel instead gets a new toast, a released player and a fresh load of the same file.

Both problems have one cause: the fragment does not remember which clip the shared player was started for, and it has no notion of "preparing". I plan to keep the single shared player and the single animationDrawable. That design is deliberate and documented: only one clip plays at a time, and stopPlay releases whatever came before. I only add the missing state next to it: the URL and the icon the player was last started for, and a preparing flag.

With that state, one helper replaces both copies of the nested check, called togglePlay(audioUrl, ivPlay). It treats the tap as "same clip" when mediaPlayer is not null, playingIcon is the very ImageView passed in, and playingUrl equals audioUrl by TextUtils.equals. If it is the same clip and the player is preparing or playing, the tap calls stopPlay(). In every other case it calls playAudio, which already starts by calling stopPlay(), so the old clip is released and the new one loads in a single tap. The two listeners shrink to one lambda each. The logic then lives in one place instead of two copies that could drift apart.

I compare both icon and URL rather than only one of them. Comparing only the URL would make a tap on an option whose audio file happens to be the question's own file stop the header clip. The header and the row would look like the same clip even though different icons animate. Comparing only the icon is risky because these rows live in a RecyclerView, and an ImageView may be rebound to another row with another URL. Requiring both means a recycled icon with a new URL counts as a different clip, and the tap simply switches to it. That is the safe direction.

playAudio sets the three fields right after it creates the new MediaPlayer: playingUrl to the URL, playingIcon to the icon, and preparing to true. It does this after stopPlay(), because stopPlay clears them. onPrepared sets preparing to false before player.start(). From then on isPlaying() takes over the "still active" question, so the flag covers only the window that isPlaying() cannot see.

onCompletion also sets preparing to false. Normally it would already be false there. But the file registers no error listener, and MediaPlayer then reports a failed asynchronous load through onCompletion. Without the reset, a broken URL would leave preparing true forever. Every later tap on that clip would then only stop it and never retry. The comment in that callback needs mending to say this. It also says that the finished player stays in the field, so a later tap on the same clip finds isPlaying() false and preparing false and plays it again.

stopPlay clears playingUrl, playingIcon and preparing after it releases and nulls mediaPlayer. So onSupportInvisible, the IOException path in playAudio and the replace-before-play path all leave consistent state. Clearing playingIcon also drops the reference to a view from a list that may be rebuilt on the next load.

Now the same example with the new lines. A is playing and the user taps B. mediaPlayer is not null, but playingIcon is A's icon and playingUrl is a, so it is not the same clip. playAudio(b, …) runs, stopPlay stops A's animation, releases A's player and clears the fields, and B starts preparing with playingUrl b and preparing true. In a second case, the user taps A and then taps A again before onPrepared. Under the present lines the second tap calls playAudio again. Under the new lines it is the same clip with preparing true, so stopPlay releases the loading player and onPrepared never fires for it.

One edge changes on purpose. A tap on a row whose URL is empty, while another clip plays, used to stop that clip because of the global isPlaying check. Now it goes to playAudio, which returns at once and leaves current playback running, as its own javadoc says. I think that is the better reading: a button with nothing to play should not silence a different answer. It is still a visible difference. Taps on the currently active clip, and taps when nothing is loaded, behave as before: stop and play respectively.

The comments that describe the old behaviour have to change with the code. That covers the header listener comment about restarting during preparation, the row listener comment that says it toggles "the same way as the header", and the playAudio comment that names "the click handlers" as the readers of mediaPlayer. The class comment about one shared player and one animation stays true, and so does the note that starting playback releases what came before.

A test, probably in the existing Robolectric-style collections test that opens this page, should pin three behaviours. A tap on a second audio row while the first is active must leave the player bound to the second URL. A second tap on the same row before preparation finishes must leave mediaPlayer null. After a completion callback, a tap on the same row must start it again rather than stop it. It is also worth checking that onSupportInvisible resets the state, so that returning to the page and tapping the same row plays it.

@@ -91,6 +91,15 @@
     private MediaPlayer mediaPlayer;
     private AnimationDrawable animationDrawable;
     /**
+     * The URL and icon of the clip the shared player was last started for, and whether that clip
+     * is still preparing. togglePlay compares a tapped clip with these to tell a tap on the same
+     * clip, which stops it, from a tap on another clip, which switches to it. stopPlay clears all
+     * three.
+     */
+    private String playingUrl;
+    private ImageView playingIcon;
+    private boolean preparing;
+    /**
      * Holds "1" when the question is collected and "0" when it is not. It stays null until
      * initCollectStatus answers, and doCollect then treats null as not collected and flips it to
      * "1".
@@ -347,21 +356,9 @@
             rlAudio.setVisibility(View.VISIBLE);
             ivPic.setVisibility(View.GONE);
             tvQuestionTime.setText(entity.getQuestionTime() + "s");
-            // A tap stops playback if the shared player is playing anything, including an option's
-            // clip; otherwise it plays the question audio. While a clip is still preparing,
-            // isPlaying is false, so a tap starts the question audio again from the beginning.
-            rlAudio.setOnClickListener(v -> {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        stopPlay();
-                    } else {
-                        playAudio(entity.getQuestionUrl(), ivVoicePlay);
-                    }
-                } else {
-                    playAudio(entity.getQuestionUrl(), ivVoicePlay);
-                }
-
-            });
+            // A tap stops the question audio if it is playing or still preparing. If an option's
+            // clip is playing instead, the tap switches to the question audio in one go.
+            rlAudio.setOnClickListener(v -> togglePlay(entity.getQuestionUrl(), ivVoicePlay));
 
         } else if (3 == entity.getQuestionType()) {
             rlAudio.setVisibility(View.GONE);
@@ -445,20 +442,10 @@
                     ImageView ivAnswerStatus = holder.itemView.findViewById(R.id.ivAnswerStatus);
                     ImageView ivAudioStatus = holder.itemView.findViewById(R.id.ivAudioStatus);
 
-                    // This toggles play the same way as the header. ivAudioStatus is passed on so
-                    // that playAudio animates this row's icon.
-                    rlAudioBg.setOnClickListener(v -> {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                stopPlay();
-                            } else {
-                                playAudio(vosBean.getAnswerUrl(), ivAudioStatus);
-                            }
-                        } else {
-                            playAudio(vosBean.getAnswerUrl(), ivAudioStatus);
-                        }
-
-                    });
+                    // This toggles play the same way as the header: a tap on this row's own clip
+                    // stops it, and a tap while another clip plays switches to this one.
+                    // ivAudioStatus is passed on so that playAudio animates this row's icon.
+                    rlAudioBg.setOnClickListener(v -> togglePlay(vosBean.getAnswerUrl(), ivAudioStatus));
 
                     if (1 == vosBean.getIsTrue()) {
                         rlItem.setBackgroundResource(R.mipmap.ic_exam_item_right);
@@ -529,6 +516,24 @@
     }
 
     /**
+     * Handles a tap on any play button. If the shared player was started for this same URL and
+     * icon and is still preparing or playing, the tap stops it. In every other case, including a
+     * finished clip or another clip that is playing, playAudio starts this clip and releases the
+     * one before. Both the icon and the URL must match, so a recycled icon bound to a new URL
+     * counts as a different clip.
+     */
+    private void togglePlay(String audioUrl, ImageView ivPlay) {
+        boolean sameClip = mediaPlayer != null
+                && playingIcon == ivPlay
+                && TextUtils.equals(playingUrl, audioUrl);
+        if (sameClip && (preparing || mediaPlayer.isPlaying())) {
+            stopPlay();
+        } else {
+            playAudio(audioUrl, ivPlay);
+        }
+    }
+
+    /**
      * An empty URL returns at once and leaves current playback running. Otherwise the previous
      * player is released first, and the icon's drawable is cast, so it must be an
      * AnimationDrawable.
@@ -548,8 +553,13 @@
         }
 
         // A new player is created for every play request; stopPlay has released the one before.
-        // The field always refers to the latest one, which stopPlay and the click handlers check.
+        // The field always refers to the latest one, which stopPlay and togglePlay check.
         mediaPlayer = new MediaPlayer();
+        // Remember which clip this player belongs to. It counts as preparing until onPrepared or
+        // onCompletion runs, so a second tap on it while it loads stops it instead of restarting.
+        playingUrl = audioUrl;
+        playingIcon = ivPlay;
+        preparing = true;
         //设置音频流的类型
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -567,6 +577,8 @@
                 public void onPrepared(MediaPlayer player) {
                     LogUtils.d("时长: " + player.getDuration());
 
+                    // From here on isPlaying tells whether the clip is still active.
+                    preparing = false;
                     //开始播放音频
                     player.start();
 
@@ -585,8 +597,11 @@
                 public void onCompletion(MediaPlayer player) {
                     LogUtils.d("播放完成");
 
-                    // On completion only the animation stops. The finished player stays in the
-                    // field until the next stopPlay releases it.
+                    // On completion the animation stops and the clip no longer counts as
+                    // preparing, which also covers a load that failed while no error listener is
+                    // set. The finished player stays in the field until the next stopPlay
+                    // releases it, so a later tap on the same clip plays it again.
+                    preparing = false;
                     if (null != animationDrawable) {
                         animationDrawable.stop();
                     }
@@ -628,11 +643,15 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // Released, playing or still preparing, so a preparing player never starts later.
+        // Released, playing or still preparing, so a preparing player never starts later. The
+        // clip it belonged to is forgotten, so the next tap on any button plays its own clip.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingUrl = null;
+        playingIcon = null;
+        preparing = false;
     }
 
     /**
